The poster screen builds its share dialog in two places: once when a non-company user taps share, and again inside the delayed capture for company users. Both copies render the centred card, wrap it as an image, create or reuse the dialog and attach the listeners. The four share-channel callbacks also each repeat the same company/other type choice before one statistics call. Any change to what gets shared or reported has to be made in several places and can drift. Each of these steps should be written once, with behaviour unchanged for both kinds of user.

Today the btn_share case of onClick has two branches. Company users go through nowEnterPriseState(1). Everyone else runs an inline block straight away: it finds the view at mCardScaleHelper.getCurrentItemPos() through linearLayoutManager, turns it into a bitmap with SyridexUtil.loadBitmapFromView, wraps that in a UMImage, creates the ShareDialog if dialog is still null, then sets the share data, the UMShareListener and the click-share listener and shows the dialog. Inside nowEnterPriseState, when nowState is 1, a Runnable posted with a 100 ms delay runs the same sequence statement for statement. The only differences are that it names the context as SyridexSharePosterActivity.this instead of this, and that it sits inside a try/catch that prints any exception.

Those two spellings of the context are the same object. In onClick, this is the activity. In the anonymous Runnable, the outer reference is needed only because this would be the Runnable. So the duplication is pure: one sequence written twice. It is also the part of the screen most likely to change, because what gets shared, how the dialog is styled and which listeners it carries all live there. The explanatory comments sit only on the onClick copy, so the company path has no explanation of why the whole card is rendered or why the dialog is reused.

The four share-channel callbacks, onWxFriendClick, onWxCircleClick, onQQFriendClick and onQQSpaceClick, show the same pattern. Each declares int type = 5, then sets it to 5 again when isCompany is true or to 12 otherwise. Each then calls SyridexUtil.shareStatistics(this, type, 10, n, "") with n from 1 to 4. The re-assignment of 5 is noise, and the company/other decision is written four times. If the type codes ever change, all four must be edited in step.

For the dialog I want one private method that captures the current card and shows the share dialog. Both call sites then reduce to a single call. I write it with SyridexSharePosterActivity.this throughout. That reads correctly wherever the method sits, and it is what the Runnable already used. I move the two comments from the onClick branch into the method's javadoc, since they describe the sequence and not the call site.

Two things must not change in the process. The non-company path has no delay and no try/catch; an exception there propagates as it does now, so that call stays bare. The company path keeps both the Handler.postDelayed wrapper with its 100 ms and the try/catch around the new call. The comment above the Handler says an exception while capturing or showing is printed and no dialog appears, and that stays true because the catch still surrounds the whole sequence. I considered moving the try/catch into the helper so both paths share it, but that would quietly swallow errors on the non-company path that currently surface. This is meant to be a pure refactor, so I leave that decision out.

I also considered letting the non-company branch go through the same delayed Handler so there would be one path end to end. That would add a 100 ms pause for ordinary users and alter timing the current code does not have, so I keep the two entry points and share only the body.

For the channels, a small private method taking the channel number holds the type decision once and makes the single statistics call. Each callback then calls it with its own number, 1, 2, 3 or 4, matching what it passes now. I keep the if/else form the file uses elsewhere rather than a conditional expression, and I drop the dead initial assignment of 5 because both branches assign. The existing javadoc on onWxFriendClick describes channel numbers and type codes. I reword it so the channel mapping stays on the callbacks, and give the new method its own short javadoc about the 5-versus-12 type, so no comment is left describing code that has moved.

A few examples. A company user tapping QQ space today reaches onQQSpaceClick, where isCompany is true, type ends as 5, and the call is shareStatistics(this, 5, 10, 4, ""). Afterwards onQQSpaceClick calls the helper with 4, which picks 5 and makes the identical call. A job seeker tapping the friends circle today gets type 12 and shareStatistics(this, 12, 10, 2, ""). Afterwards the helper receives 2, isCompany is false, type is 12, and the call is the same. For sharing, a non-company user with the carousel on card 0 today gets the view at position 0 rendered and the dialog shown at once. Afterwards showShareDialog does exactly that at once. A company user who passes the checks gets it 100 ms later inside the catch, as before.

The helper methods are private, and the four callback names are part of ShareDialog.OnClickShareListener, so nothing other screens depend on changes. CompanyPositionAdapter and MyMessageTaskItemView only start this activity with an intent and never touch these methods. No intent extras, request codes or server parameters are involved; the statistics arguments are byte-for-byte what they were.

Edge cases stay as they are. If findViewByPosition returns null because the centred card is not laid out, loadBitmapFromView receives null just as before. Where that throws, the company path still prints and shows nothing, and the non-company path still fails the way it does now. The dialog field is still created lazily on first share and reused afterwards, and the listeners are still re-attached each time, so a second share still sends the newest card. The helper uses the dialog and umShareListener fields, which are declared near the bottom of the class. That is fine in Java, but I place the helper right after the dialog field so the pieces read together.

A test should check that each of the four channel callbacks reaches shareStatistics with type 5 when isCompany is true and 12 when it is false, with 10 as the third argument and 1 to 4 in callback order. For the dialog, it should check that two share taps on the non-company path create one ShareDialog and call setShareData twice. It should also check that on the company path nothing appears until the posted Runnable runs, and then the same dialog setup happens. Those cover the places where the shared code could differ from the old copies: the context, the timing and the exception handling.

@@ -540,21 +540,7 @@
                 if (isCompany) {
                     nowEnterPriseState(1);
                 } else {
-                    // The card under the carousel's current position is rendered to a bitmap, so
-                    // the shared image is exactly what is on screen, QR code included.
-                    View view1 = linearLayoutManager.findViewByPosition(mCardScaleHelper.getCurrentItemPos());
-                    Bitmap bitmap = SyridexUtil.loadBitmapFromView(view1);
-                    UMImage image = new UMImage(this, bitmap);
-
-                    // The share dialog is created once and reused; the image and listeners are set
-                    // again on every share so the newest card is sent.
-                    if (dialog == null) {
-                        dialog = new ShareDialog(this, R.style.transparentFrameWindowStyle);
-                    }
-                    dialog.setShareData(image);
-                    dialog.setUMShareListener(umShareListener);
-                    dialog.setOnClickShareListener(this);
-                    dialog.show();
+                    showShareDialog();
                 }
                 break;
         }
@@ -598,17 +584,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            View view1 = linearLayoutManager.findViewByPosition(mCardScaleHelper.getCurrentItemPos());
-                                            Bitmap bitmap = SyridexUtil.loadBitmapFromView(view1);
-                                            UMImage image = new UMImage(SyridexSharePosterActivity.this, bitmap);
-
-                                            if (dialog == null) {
-                                                dialog = new ShareDialog(SyridexSharePosterActivity.this, R.style.transparentFrameWindowStyle);
-                                            }
-                                            dialog.setShareData(image);
-                                            dialog.setUMShareListener(umShareListener);
-                                            dialog.setOnClickShareListener(SyridexSharePosterActivity.this);
-                                            dialog.show();
+                                            showShareDialog();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -693,6 +669,26 @@
     private ShareDialog dialog;
 
     /**
+     * Renders the card under the carousel's current position to a bitmap, so the shared image is
+     * exactly what is on screen, QR code included, and shows the share dialog with it. The dialog
+     * is created once and reused; the image and listeners are set again on every share so the
+     * newest card is sent.
+     */
+    private void showShareDialog() {
+        View view1 = linearLayoutManager.findViewByPosition(mCardScaleHelper.getCurrentItemPos());
+        Bitmap bitmap = SyridexUtil.loadBitmapFromView(view1);
+        UMImage image = new UMImage(SyridexSharePosterActivity.this, bitmap);
+
+        if (dialog == null) {
+            dialog = new ShareDialog(SyridexSharePosterActivity.this, R.style.transparentFrameWindowStyle);
+        }
+        dialog.setShareData(image);
+        dialog.setUMShareListener(umShareListener);
+        dialog.setOnClickShareListener(SyridexSharePosterActivity.this);
+        dialog.show();
+    }
+
+    /**
      * Only onResult acts: it posts points with the platform's string form and the value "5";
      * start, error and cancel are ignored.
      */
@@ -756,51 +752,40 @@
     }
 
     /**
-     * Each channel reports the same statistics call with a channel number: 1 here, 2 for the
-     * friends circle, 3 for QQ friends, 4 for QQ space. The type is 5 for company users and 12 for
-     * others.
+     * Each channel reports its channel number through reportShareChannel: 1 here, 2 for the
+     * friends circle, 3 for QQ friends, 4 for QQ space.
      */
     @Override
     public void onWxFriendClick() {
-        int type = 5;
+        reportShareChannel(1);
+    }
+
+    @Override
+    public void onWxCircleClick() {
+        reportShareChannel(2);
+    }
+
+    @Override
+    public void onQQFriendClick() {
+        reportShareChannel(3);
+    }
+
+    @Override
+    public void onQQSpaceClick() {
+        reportShareChannel(4);
+    }
+
+    /**
+     * Reports one share-channel click to the statistics call; the type is 5 for company users and
+     * 12 for others.
+     */
+    private void reportShareChannel(int channel) {
+        int type;
         if (isCompany) {
             type = 5;
         } else {
             type = 12;
         }
-        SyridexUtil.shareStatistics(this, type, 10, 1, "");
-    }
-
-    @Override
-    public void onWxCircleClick() {
-        int type = 5;
-        if (isCompany) {
-            type = 5;
-        } else {
-            type = 12;
-        }
-        SyridexUtil.shareStatistics(this, type, 10, 2, "");
-    }
-
-    @Override
-    public void onQQFriendClick() {
-        int type = 5;
-        if (isCompany) {
-            type = 5;
-        } else {
-            type = 12;
-        }
-        SyridexUtil.shareStatistics(this, type, 10, 3, "");
-    }
-
-    @Override
-    public void onQQSpaceClick() {
-        int type = 5;
-        if (isCompany) {
-            type = 5;
-        } else {
-            type = 12;
-        }
-        SyridexUtil.shareStatistics(this, type, 10, 4, "");
+        SyridexUtil.shareStatistics(this, type, 10, channel, "");
     }
 }
